The order tests leave most of the order-handling rules unchecked. The incoming-call test is named for "the orders" but only tries bmode 258 while the phone rings, so nothing shows that a SHOW_HISTORY or 257 order also opens the call screen rather than pulling the user into a history tab. Outside a call, nothing checks that history orders open no new screen, that SHOW_HISTORY brings the call history back after 257, or that 258 also quits once a call has ended or while the account is registered. Every order should be pinned down both during a call and outside one.

Today the test delivers each order through deliver, which pauses home, hands over the intent and resumes it. Each case then checks one effect. In a_historyAndMessageModeOrders, SHOW_HISTORY must show CallHistoryFragment with its list, and 257 must show MessageHistoryFragment and set call mode 1. In b_duringAnIncomingCallTheOrdersOpenTheCallScreen, a sipp peer invites 1608, the INCOMING_CALL wake intent goes back to home, and home starts CallActivity. After that, only order 258 is tried before the call is refused. In c_theCallScreenOrderOutsideACallQuits, 258 with no call finishes home and stops the stack.

The gaps follow from those lines. The name of test b promises that the orders, plural, open the call screen during an incoming call, but SHOW_HISTORY and 257 are never delivered while the call rings. A regression where a history order swaps home's tab under a ringing call would pass unnoticed. That is the case a user actually hits when tapping a missed-calls notification or a message shortcut while a call comes in. In test a, the fragment checks would still pass if an order also started an activity on top of home, so nothing ensures the history orders stay inside home when there is no call. Test a also never goes back from the message history to the call history, so it does not show that SHOW_HISTORY overrides the earlier 257 switch. Finally, the quit rule for 258 is only tried right after an unregistered start in mode 0. It is never tried while registered in mode 1, and never after a call has just ended, which is the realistic moment the call-screen shortcut goes stale.

Checking "which activity did this order start" needs the same steps each time: deliver, ask Harness.nextStarted for the next started intent, and read its component class name. Test b already writes that chain inline for 258. I will add one small helper, startedBy, that delivers an intent and returns the started class name, or null when nothing starts within the given time. Since test b asserts assertNotNull on the result of nextStarted, nextStarted probably returns null when it times out, which is what the null branch depends on. The helper takes the timeout as an int. The existing calls pass int literals such as 5000 and 10000, and an int argument fits nextStarted whether its parameter is int or long.

I also considered asserting on main.get().getCallMode() after every order. The file only gives one known value, 1 after 257, so assertions on other modes would be guesses about behaviour the file does not state. The started activity, the current home fragment, the stack status and isFinishing are all observable with calls the file already makes. Those are what the new checks use.

In test a, the SHOW_HISTORY and 257 deliveries become assertNull(startedBy(..., 1000)). A short timeout is enough, because the negative check waits the full time on every run. start already clears the start-up activities, so any intent found here can only come from the order. After the 257 block, a further SHOW_HISTORY must bring CallHistoryFragment back and again start nothing. Take the input order(".intent.SHOW_HISTORY", 0) delivered after 257. Today nothing is delivered at that point. With the change, the waitFor on getCurrentFragment() instanceof CallHistoryFragment must become true within 5000 ms, and startedBy must return null. The existing assertions on the history list and on call mode 1 stay as they are.

In test b, the inline 258 check becomes assertEquals(CallActivity.class.getName(), startedBy(order(null, 258), 5000)). The check is the same as before, but a missing activity now fails with a clear assertion message instead of a NullPointerException from getComponent on a null intent. After it come the same assertion for order(".intent.SHOW_HISTORY", 0) and for order(null, 257). Then comes a check that SipStackWrapper still reports status 3, so none of the orders has dropped or answered the call. For 257 during the call, the present code tries nothing. The new line expects the class name of CallActivity, not null.

Test b continues after the call screen refuses the call and the status leaves 3. There, order 258 must behave as it does in test c: home finishes and the stack stops. Harness.launch drives CallActivity directly, and the refused call may lead that screen to start something as it closes. To keep such intents from being read as the order's result, I clear the started activities first. I do that with the same shadowOf(...).clearNextStartedActivities() call that start uses, and then assert startedBy returns null. The peer process has already been checked with SettingsTest.peer at that point, so stopping the stack does not disturb the sipp exchange.

Test c switches to startedBy as well, so a 258 with no call must not start CallActivity or anything else within one second, and home must still finish and stop the stack. Take order(null, 258) in mode 0. Today the test only checks isFinishing and isRunning. With the change, startedBy must also return null, and the two existing checks keep their meaning.

A new d_ case covers the registered state: start(1), waitStatus(2, 10000) as in test b, then 258 with no call. It must start nothing, finish home and stop the stack. The name starts with d_ because the class runs tests in name order, which keeps the new case after the call test and does not shift the order of the existing ones. Each test calls start, which stores the profile and relaunches the app, so the new case does not depend on the state test c leaves behind.

The header comment describes what the tests check, so it gets one more sentence. The sentence says that outside a call the orders must not start any activity. It also says that during a call every order, not just 258, leads to the call screen. The helper gets a doc comment in the style of the one on deliver.

Nothing outside the file changes. Only the new static helper and the new test method are added, no existing name is renamed, and no check is dropped. The remaining risk is timing. The negative checks wait a fixed second each, which adds a few seconds to the class but cannot become flaky the way a too-short positive wait can. The positive waits keep the 5000 ms the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends orders to the running MainActivity the way Android hands new intents to a singleTop
  * activity: a SHOW_HISTORY action, and bmode extras of 257 and 258. The tests check which tab or
- * screen each order opens, with and without a call in progress. start() stores profile 1608 on
+ * screen each order opens, with and without a call in progress: outside a call no order may start
+ * an activity, and during a call every order leads to the call screen. start() stores profile 1608 on
  * port 39690 in the given registration mode, launches the app and clears the activities it
  * started, so that nextStarted sees only new ones. The tests run in name order.
  */
@@ -48,6 +49,16 @@
         main.resume();
     }
 
+    /**
+     * Delivers the order and returns the class name of the activity it starts, or null when it
+     * starts none within the given time.
+     */
+    static String startedBy(Intent i, int millis) {
+        deliver(i);
+        Intent started = Harness.nextStarted(millis);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     static void start(int mode) {
         Harness.profile("1608", mode, 0, 39690);
         main = Harness.startApp();
@@ -58,14 +69,19 @@
     @Test
     public void a_historyAndMessageModeOrders() {
         start(0);
-        deliver(order(".intent.SHOW_HISTORY", 0));
+        // Outside a call the history orders stay inside home and start no other screen.
+        assertNull(startedBy(order(".intent.SHOW_HISTORY", 0), 1000));
         // Both the history fragment and its list must be present.
         assertTrue(Harness.waitFor(() -> main.get().getHomeTabFragment().getCurrentFragment() instanceof CallHistoryFragment
                 && main.get().findViewById(R.id.history_list) != null, 5000));
         // Order 257 must switch home to the message history and set call mode 1.
-        deliver(order(null, 257));
+        assertNull(startedBy(order(null, 257), 1000));
         assertTrue(Harness.waitFor(() -> main.get().getHomeTabFragment().getCurrentFragment() instanceof MessageHistoryFragment, 5000));
         assertEquals(1, main.get().getCallMode());
+        // A later SHOW_HISTORY order brings the call history back.
+        assertNull(startedBy(order(".intent.SHOW_HISTORY", 0), 1000));
+        assertTrue(Harness.waitFor(() -> main.get().getHomeTabFragment().getCurrentFragment() instanceof CallHistoryFragment
+                && main.get().findViewById(R.id.history_list) != null, 5000));
     }
 
     @Test
@@ -89,19 +105,38 @@
         Intent call = Harness.nextStarted(5000);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         // During the call, order 258 opens the call screen once more.
-        deliver(order(null, 258));
-        assertEquals(CallActivity.class.getName(), Harness.nextStarted(5000).getComponent().getClassName());
+        assertEquals(CallActivity.class.getName(), startedBy(order(null, 258), 5000));
+        // The history orders do not leave the call either: each opens the call screen too.
+        assertEquals(CallActivity.class.getName(), startedBy(order(".intent.SHOW_HISTORY", 0), 5000));
+        assertEquals(CallActivity.class.getName(), startedBy(order(null, 257), 5000));
+        // None of the orders answered or dropped the call.
+        assertEquals(3, SipStackWrapper.getInstance().getStatus());
         // the call screen refuses the call
         Harness.launch(CallActivity.class, call).get().findViewById(R.id.call_reject).performClick();
         assertEquals(0, SettingsTest.peer(peer));
         assertTrue(Harness.waitFor(() -> SipStackWrapper.getInstance().getStatus() != 3, 10000));
+        // Once the call is over, order 258 quits as it does outside a call.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNull(startedBy(order(null, 258), 1000));
+        assertTrue(main.get().isFinishing());
+        assertFalse(SipStackWrapper.getInstance().isRunning());
     }
 
     @Test
     public void c_theCallScreenOrderOutsideACallQuits() {
         start(0);
-        deliver(order(null, 258));
-        // With no call in progress, order 258 finishes home and stops the stack.
+        // With no call in progress, order 258 opens no screen, finishes home and stops the stack.
+        assertNull(startedBy(order(null, 258), 1000));
+        assertTrue(main.get().isFinishing());
+        assertFalse(SipStackWrapper.getInstance().isRunning());
+    }
+
+    @Test
+    public void d_theCallScreenOrderOutsideACallQuitsWhileRegistered() {
+        // Mode 1 registers automatically; being registered is not being in a call.
+        start(1);
+        assertTrue(Harness.waitStatus(2, 10000));
+        assertNull(startedBy(order(null, 258), 1000));
         assertTrue(main.get().isFinishing());
         assertFalse(SipStackWrapper.getInstance().isRunning());
     }
